After tapping edit on a store evaluation record and saving changes on the edit screen, coming back shows the record exactly as it was before editing. The header and the item list are never loaded again, so the screen contradicts what was just saved until it is closed and reopened. The details screen should show the current record again whenever the user returns from the edit screen. The edit button should only be usable once the items have actually loaded, so the edit screen never opens with an empty item list.

Right now the screen loads once. initData builds recordsMap and calls getUserList. That request's callback always goes on to getStoreEvaluationDetails, and the details callback fills the header fields and the items. The edit button starts ModifyOnlineEvaluationActivity with a plain startActivity and nothing else, so this activity has no hook that runs when the user comes back. Whatever the edit screen saved never reaches the header or the list here. That is the gap I want to close.

Much of the code already expects a second load. The comment on recordsMap says it is reused for every call of getStoreEvaluationDetails. evaluationList is cleared and refilled in place. The UI block creates the adapter only when assessmentDetailsAdapter is null and otherwise calls notifyDataSetChanged. None of that matters today, because nothing ever calls the details request twice.

For the trigger I start the edit screen with startActivityForResult under a private request code and reload in onActivityResult. The other option is onRestart or onResume. Those run on every return to the foreground, for example after the screen turns off and on again, and they would refetch for no reason. Tying the reload to the request code means it happens exactly when the user comes back from editing. I do not check resultCode. The edit screen probably does not call setResult after saving, and I should not rely on it. Reloading a record that did not change only shows the same values again, so the extra request costs little.

The reload goes through a small helper. If allUsersList is not empty, it calls getStoreEvaluationDetails(recordsMap) directly, because the checker's name can already be resolved. If the first user list fetch left the list empty, the helper calls getUserList again, and that request's callback then fetches the details, as it already does. Because getUserList can now run more than once, I clear allUsersList right before the addAll in its callback. A second successful fetch would otherwise add every user twice. The duplicate ids would not change the result, since the loop lets the last match win and both copies carry the same name, but the list would keep growing.

Reloading exposes a bug in checkUsername. It starts as "" and is only assigned inside the loop when an id matches. On a second load where the checker is now an id that allUsersList does not contain, the old name would stay. Suppose the first load has userid_check u1 and allUsersList holds u1 and u2. The name shown is u1's name. If the user changes the record so the checker is u9, the current code would still show u1's name on reload. With a reset to "" before the loop, the field is blank, which is what the existing field comment promises for "no match". I also reword that comment, because "starts empty and stays empty" no longer describes a field that is reset on every load.

Threading gets more serious with a reload. At present the details callback clears and refills evaluationList on whatever thread HttpUrlconnectionUtils delivers results on. That is probably a background thread, since the code already wraps the view updates in runOnUiThread. On the first load this does no harm, because no adapter holds the list yet. On a reload, the list is already bound to the ListView through AssessmentDetailsAdapter. Emptying it off the UI thread while the ListView may be laying out or drawing can make the adapter's count disagree with what the ListView last saw. Android reports that with an IllegalStateException saying the adapter content changed without a notification.

So the callback now only copies getEvaluation_info() into a final local ArrayList. The clear and the addAll move to the start of the runOnUiThread block, before the header fields are set and the adapter is created or notified, so the list changes and the notification happen in one step on the UI thread. The existing comment on runOnUiThread says the views are touched only on that thread. I extend it to cover evaluationList too.

The edit button has a related problem. The evaluationList passed to the edit screen is whatever the list holds at the moment of the tap. A tap before the first details response arrives sends an empty list, and the edit screen would start with nothing to edit. I disable tv_edit in initView and enable it at the end of the UI block, after the adapter has been set or notified. A disabled view does not perform clicks, so the onClick case for R.id.tv_edit cannot run early. setOnClickListener only makes the view clickable, it does not enable it, so calling setListener after initView does not undo the disable.

I checked the failure paths. If the first details request fails, returns null, or has a null evaluation_info, the edit button stays disabled. That seems right, because there is nothing to edit, and it matches how the header stays empty in that case. If a later reload fails, the earlier items stay in evaluationList, since the clear now happens only inside the UI block, and that block is reached only with a new, non-null list. The button was enabled by the first load and stays enabled, so the user can still edit the data that is on screen.

With the button disabled until the first load finishes, no reload can start while the first load is still running, because reloading needs a return from the edit screen. That removes the main way two loads could overlap.

Some things stay as they are, and I check that my changes leave them alone. The substring(0, 16) on the evaluation date is untouched. So is the checkStatus.equals("1") test that picks between the two labels. The form keys in recordsMap and userListMap stay the same, so the server sees identical requests on a reload. The intent extras for the edit screen keep their names and values: storeid, store_evaluation_id and the evaluationList parcelable list. The only caller-visible change on that side is that the edit screen is now started for a result. If that screen ever calls setResult, it will now reach this activity.

The other caller only creates this activity with an intent and extras. That path goes through onCreate, initView and initData unchanged, apart from the edit button starting disabled. The test that launches the activity through AppRun should behave the same for the initial load.

A test should pin down several things. tv_edit should start disabled and become enabled after a details response with a non-null evaluation_info. Returning from the edit screen with the request code should issue the details request again, without a user list request when allUsersList is populated, and with one when it is empty. A reload whose userid_check no longer matches should leave tv_assessment_people blank rather than showing the old name. After a reload, the adapter should show exactly the new items, with no old or duplicated rows.

@@ -76,9 +76,16 @@
      */
     ArrayList<QueryAllUserListModel.UserListBean> allUsersList = new ArrayList<>();
     /**
-     * Starts empty and stays empty when no user in allUsersList matches the checker id.
+     * Reset to empty at the start of every details load, and stays empty when no user in
+     * allUsersList matches the checker id, so a name from an earlier load never carries over.
      */
     String checkUsername = "";
+
+    /**
+     * Request code for the edit screen. Coming back from it reloads the record so the header and
+     * the item list show what was just saved rather than what was loaded before editing.
+     */
+    private static final int REQUEST_MODIFY_EVALUATION = 1;
 
 
     @Override
@@ -94,6 +101,9 @@
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
+        // Editing needs the loaded items, so the button only becomes usable once a load has
+        // filled evaluationList and been applied on the UI thread.
+        tv_edit.setEnabled(false);
         tv_assessment_store_name = (TextView) findViewById(R.id.tv_assessment_store_name);
         tv_assessment_time = (TextView) findViewById(R.id.tv_assessment_time);
         tv_assessment_score = (TextView) findViewById(R.id.tv_assessment_score);
@@ -148,6 +158,9 @@
                         // details are still fetched below.
                         if (queryAllUserListModel != null && null != queryAllUserListModel.getUser_list()) {
 
+                            // getUserList runs again on a reload when an earlier fetch left the
+                            // list empty, so the list is emptied first to hold each user once.
+                            allUsersList.clear();
                             allUsersList.addAll(queryAllUserListModel.getUser_list());
 
                         }
@@ -166,6 +179,20 @@
             // If starting the request throws, this callback never runs, so the details request is
             // never made either.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads the record again with the same recordsMap. The user list is only fetched again when
+     * the earlier fetch left allUsersList empty, since otherwise the checker's name can already be
+     * resolved from it.
+     */
+    private void reloadStoreEvaluationDetails() {
+        if (allUsersList.isEmpty()) {
+            getUserList();
+        } else {
+            getStoreEvaluationDetails(recordsMap);
         }
     }
 
@@ -187,6 +214,10 @@
                             checkPeople = queryStoreEvaluationDetailsModel.getUserid_check();
 
 
+                            // A reload must not keep the name from the previous load when the
+                            // checker changed to an id that is not in allUsersList.
+                            checkUsername = "";
+
                             // The loop does not stop at the first match, so with duplicate ids the
                             // last matching name wins. For example, ids [u1, u2, u1] with checker
                             // u1 take the name at index 2.
@@ -209,21 +240,29 @@
                             if (null != queryStoreEvaluationDetailsModel.getEvaluation_info()) {
 
 
-                                if (null != evaluationList) {
-
-                                    evaluationList.clear();
-
-                                }
-
-                                evaluationList.addAll(queryStoreEvaluationDetailsModel.getEvaluation_info());
+                                // The new items are only copied here. evaluationList is bound to
+                                // the ListView once the first load is shown, so it is replaced on
+                                // the UI thread together with notifyDataSetChanged; changing it
+                                // from this thread during a reload could let the list draw from
+                                // contents the adapter was not told about.
+                                final ArrayList<QueryStoreEvaluationDetailsModel.EvaluationInfoBean> loadedInfo =
+                                        new ArrayList<>(queryStoreEvaluationDetailsModel.getEvaluation_info());
 
 
                                 // runOnUiThread runs the block immediately when already on the UI
-                                // thread and otherwise queues it there, so the views are touched
-                                // only on that thread.
+                                // thread and otherwise queues it there, so the views and
+                                // evaluationList are touched only on that thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+
+                                        if (null != evaluationList) {
+
+                                            evaluationList.clear();
+
+                                        }
+
+                                        evaluationList.addAll(loadedInfo);
 
                                         tv_assessment_store_name.setText(storename);
                                         tv_assessment_time.setText(checkTime);
@@ -250,6 +289,9 @@
                                             assessmentDetailsAdapter.notifyDataSetChanged();
                                         }
 
+                                        // The items are in place now, so editing can start.
+                                        tv_edit.setEnabled(true);
+
                                     }
                                 });
                             }
@@ -291,10 +333,21 @@
                 LogUtil.e("************查询 某个考评记录-详情页 ---> case R.id.tv_edit:***************" + "storeid=" + storeid+ "store_evaluation_id=" + store_evaluation_id+ "allStoreList.evaluationList()=" + evaluationList.size());
 
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Started for a result so that coming back from the edit screen reloads this record.
+                startActivityForResult(intent, REQUEST_MODIFY_EVALUATION);
 
                 break;
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the edit screen may finish without setting one after a
+        // save, and reloading an unchanged record only shows the same values again.
+        if (requestCode == REQUEST_MODIFY_EVALUATION) {
+            reloadStoreEvaluationDetails();
+        }
+    }
 }
